WeatherViewModel answers the same questions about the city list in several places, each written out by hand. The five-city limit and its message appear twice, the "only one located city" rule twice, the name match twice, and publishing the list is spelled out at every call site. Some response handling also goes through a pointless second method and deep nesting. A rule changed in one place can easily be missed in another. Please give each rule a single home and flatten the add-city response handling. Nothing may change for callers or users: same results, messages, order and published values.

I start from what this class has to keep straight: one in-memory list of cities, and a few rules about what may go into it. The rules are small. No more than five cities can be added by hand, only one entry may be the located city, and two cities count as the same when their names match. The trouble is that none of these rules has a name in the code. Each one is written out where it is needed, in slightly different words each time.

The limit is the clearest case. addCity compares cityWeatherList.size() with 5 and shows a toast, and the callback in requestWeather makes the same comparison and shows the same text after the report arrives. Both checks are needed, because other requests may finish between the two. But the number and the message belong together, and today they stand together in two places. Raising the limit in one and not the other would let a city pass the first check and then be taken back by the second.

The located-city rule has drifted further in form. addCity loops over the list and returns when both the entry and the incoming city have isMyLocation set. The loadWeather callback folds the flag over the whole list with |= into a local boolean and then tests it. Both ask whether the list already holds a located city, yet a reader has to work that out twice, and a comment in loadWeather has to point at addCity to say so.

Name matching is the third. hasCity computes isInvalidCity, starts sameCity at false and overwrites it inside an if, while the batch callback writes the same condition as one expression against reportInfo.city. Both refuse an empty name on the left-hand side and then call equals. I want one method for that, taking the city info and the other name, with the null remark beside the only place where it matters.

The callback in requestWeather is awkward for a different reason. onSuccess only forwards to handleResult, which nothing outside the anonymous class can reach through the ResultCallback<String> type. Inside, the success path sits two ifs deep and the unsupported-city toast sits at the bottom, reached by falling through. The local cityWeatherList also shadows the field, which is why the code says WeatherViewModel.this so often.

So I add five small private methods next to hasCity: isSameCityName, hasLocatedCity, isCityListFull, showCityLimitToast and publishCityWeatherList. In requestWeather I drop the forwarding method and put the unsupported case first, as a guard that shows its toast and returns. The batch callback loses its forwarding method too, but I keep its outer structure, since the branches there do not repeat anything.

I consider letting the limit check show the toast itself and return a boolean. I decide against it because of order: the callback calls CityStore's removeCity before it shows the message, and a combined method would turn that round unless the removal moved as well. A question without side effects plus a separate toast method keeps each caller's sequence as it is. The two methods stand side by side, so the number and the text are still read together.

I also think about one shared method that adds a city and publishes the list. It does not fit well. The requestWeather path appends and publishes at once, the batch path adds several entries and publishes once at the end, and loadWeather may insert at index 0 or insert nothing and still publish. A shared add would need flags for all of that. Sharing only the publishing step removes the repetition without hiding those differences.

That last loadWeather case deserves care. Suppose the list holds a located entry named A and loadWeather returns for a located city B that hasCity does not recognise. Today the fold sets hasLocatedCity to true, nothing is inserted, and cityWeatherListLiveData still receives the list. With the new lines hasLocatedCity() returns true, nothing is inserted, and publishCityWeatherList() still runs, because it stays outside the inner condition. It would be easy to tidy that publication away, but observers would then miss a value they get now.

For addCity, take a list of five entries. At present 5 >= 5 holds, the toast with the five-city text appears and the method returns before CityStore is asked. Under the new lines isCityListFull() evaluates the same comparison, showCityLimitToast() shows the same text, and the return is the same. With four entries, one of them located, and an incoming located city, the old loop returns silently at that entry; the new condition is true and returns just as silently. An incoming city that is not located goes on to CityStore in both versions.

The inverted guard in requestWeather needs the same check. A null report, a missing now section and an empty weather_code all end at the unsupported toast today, and the new condition joins exactly those three with ||, so now is never read on a null report. A usable report that arrives when the list is already full still takes the store entry back, shows the limit message and stops. I notice that the unsupported path leaves the city that addCity has just saved in the store. That may deserve attention, but it is behaviour rather than duplication, so I leave it alone.

setDefaultCity has a smaller piece of the same clutter. It copies item.cityInfo into a local, tests isDefault and only then sets it to false. Writing false to a flag that is already false changes nothing, so one assignment per entry does the job. The order after the loop matters more: the selected city becomes the default, the store is saved, and only then is the list published. I keep that sequence and change only how the publication is spelled.

Nothing public moves. The helpers are private, no signature changes, and publishCityWeatherList passes the same list instance rather than a copy, so anything that relies on receiving the live list should keep working. The comments have to follow the code: the remark about a missing weather_code speaks of falling through to a toast below, which stops being true, and the example about differing subCityName values belongs with the name match.

A test should pin the rules rather than the helpers. The useful cases are a sixth city refused by addCity, a report arriving when the list has meanwhile filled up, a second located city that is not inserted by loadWeather while the list is still published, and a batch in which a saved city with no matching report is skipped. It should also check that an empty incoming name never matches by name alone. These would need stand-ins for WeatherRequest and CityStore, which are reached through static calls here, so setting that up is probably a piece of work of its own.

@@ -91,20 +91,50 @@
      */
     private boolean hasCity(SelectedCityInfo selectedCityInfo) {
         for (CityWeather item : cityWeatherList) {
-            boolean isSameCode = item.cityInfo.equals(selectedCityInfo);
-            // TextUtils.isEmpty also covers a null name, so equals is never called on a null
-            // cityName. Example: a stored entry named A with a different subCityName still matches
-            // an incoming A by name.
-            boolean isInvalidCity = TextUtils.isEmpty(selectedCityInfo.cityName);
-            boolean sameCity = false;
-            if (!isInvalidCity) {
-                sameCity = selectedCityInfo.cityName.equals(item.cityInfo.cityName);
-            }
-            if (isSameCode || sameCity) {
+            // Example: a stored entry named A with a different subCityName still matches an
+            // incoming A by name.
+            if (item.cityInfo.equals(selectedCityInfo)
+                    || isSameCityName(selectedCityInfo, item.cityInfo.cityName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A city info with an empty name matches no name at all.
+     */
+    private boolean isSameCityName(SelectedCityInfo selectedCityInfo, String cityName) {
+        // TextUtils.isEmpty also covers a null name, so equals is never called on a null one.
+        return !TextUtils.isEmpty(selectedCityInfo.cityName)
+                && selectedCityInfo.cityName.equals(cityName);
+    }
+
+    /**
+     * Only one located city may be in the list; callers check this before adding another.
+     */
+    private boolean hasLocatedCity() {
+        for (CityWeather item : cityWeatherList) {
+            if (item.cityInfo.isMyLocation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The limit here must agree with the text in showCityLimitToast.
+     */
+    private boolean isCityListFull() {
+        return cityWeatherList.size() >= 5;
+    }
+
+    private void showCityLimitToast() {
+        ToastUtils.show("最多只能添加5个城市");
+    }
+
+    private void publishCityWeatherList() {
+        cityWeatherListLiveData.setValue(cityWeatherList);
     }
 
     /**
@@ -116,34 +146,25 @@
         ResultCallback<String> callback = new ResultCallback<String>() {
             @Override
             public void onSuccess(int code, String data) {
-                handleResult(code, data);
-            }
-
-            public void handleResult(int code, String json) {
-                WeatherReportInfo weatherObj = GsonUtils.fromJson(json, WeatherReportInfo.class);
-                if (weatherObj != null && weatherObj.now != null) {
-                    // A report without a weather_code counts as unsupported and falls through to
-                    // the toast below.
-                    boolean isUnsupportedCity = TextUtils.isEmpty(weatherObj.now.weather_code);
-                    if (!isUnsupportedCity) {
-                        // Checks the five-city limit again, since other requests may have
-                        // completed after addCity ran.
-                        if (WeatherViewModel.this.cityWeatherList.size() >= 5) {
-                            // Takes back the CityStore entry that addCity already saved, so the
-                            // store does not hold a city the list lacks.
-                            CityStore.getStore().removeCity(selectedCityInfo);
-                            ToastUtils.show("最多只能添加5个城市");
-                            return;
-                        }
-                        List<CityWeather> cityWeatherList = WeatherViewModel.this.cityWeatherList;
-                        CityWeather cityWeather = new CityWeather(selectedCityInfo, weatherObj.now);
-                        cityWeatherList.add(cityWeather);
-                        WeatherViewModel.this.cityWeatherListLiveData.setValue(WeatherViewModel.this.cityWeatherList);
-                        return;
-                    }
+                WeatherReportInfo weatherObj = GsonUtils.fromJson(data, WeatherReportInfo.class);
+                // A body that does not parse, a missing "now" section and a report without a
+                // weather_code all count as unsupported.
+                if (weatherObj == null || weatherObj.now == null
+                        || TextUtils.isEmpty(weatherObj.now.weather_code)) {
+                    ToastUtils.show("暂不支持查看该地区天气");
+                    return;
                 }
-                // Also reached when the body does not parse or carries no "now" section.
-                ToastUtils.show("暂不支持查看该地区天气");
+                // Checks the five-city limit again, since other requests may have completed after
+                // addCity ran.
+                if (isCityListFull()) {
+                    // Takes back the CityStore entry that addCity already saved, so the store does
+                    // not hold a city the list lacks.
+                    CityStore.getStore().removeCity(selectedCityInfo);
+                    showCityLimitToast();
+                    return;
+                }
+                cityWeatherList.add(new CityWeather(selectedCityInfo, weatherObj.now));
+                publishCityWeatherList();
             }
 
             @Override
@@ -179,11 +200,7 @@
         ResultCallback<String> callback = new ResultCallback<String>() {
             @Override
             public void onSuccess(int code, String data) {
-                handleResult(code, data);
-            }
-
-            public void handleResult(int code, String json) {
-                WeatherReportList weatherObj = GsonUtils.fromJson(json, WeatherReportList.class);
+                WeatherReportList weatherObj = GsonUtils.fromJson(data, WeatherReportList.class);
                 if (weatherObj != null && weatherObj.reportList != null) {
                     boolean emptyWeatherResult = weatherObj.reportList.isEmpty();
                     if (!emptyWeatherResult) {
@@ -196,12 +213,8 @@
                                 continue;
                             }
                             for (WeatherReportList.ReportListBean reportInfo : weatherObj.reportList) {
-                                boolean sameCity = !TextUtils.isEmpty(item.cityName)
-                                        && item.cityName.equals(reportInfo.city);
-                                if (sameCity) {
-                                    List<CityWeather> cityWeatherList = WeatherViewModel.this.cityWeatherList;
-                                    CityWeather cityWeather = new CityWeather(item, reportInfo.now);
-                                    cityWeatherList.add(cityWeather);
+                                if (isSameCityName(item, reportInfo.city)) {
+                                    cityWeatherList.add(new CityWeather(item, reportInfo.now));
                                 }
                             }
                         }
@@ -209,7 +222,7 @@
                 }
                 // Posted even when parsing fails or the report list is empty, so observers still
                 // get the current list.
-                WeatherViewModel.this.cityWeatherListLiveData.setValue(WeatherViewModel.this.cityWeatherList);
+                publishCityWeatherList();
             }
 
             @Override
@@ -266,17 +279,13 @@
                         if (selectedCityInfo.isMyLocation) {
                             // Index 0 keeps the located city first; other cities go at the end.
                             // As in addCity, only one located city may be in the list.
-                            boolean hasLocatedCity = false;
-                            for (CityWeather item : cityWeatherList) {
-                                hasLocatedCity |= item.cityInfo.isMyLocation;
-                            }
-                            if (!hasLocatedCity) {
+                            if (!hasLocatedCity()) {
                                 cityWeatherList.add(0, new CityWeather(selectedCityInfo, weatherObj.now));
                             }
                         } else {
                             cityWeatherList.add(new CityWeather(selectedCityInfo, weatherObj.now));
                         }
-                        cityWeatherListLiveData.setValue(cityWeatherList);
+                        publishCityWeatherList();
                     }
                     // Called on every success; the null check inside means only the first call
                     // starts a timer.
@@ -292,15 +301,13 @@
     public void addCity(SelectedCityInfo selectedCityInfo) {
         // Counts only the entries already in the list, so a request still in flight from an
         // earlier addCity is not included here.
-        if (cityWeatherList.size() >= 5) {
-            ToastUtils.show("最多只能添加5个城市");
+        if (isCityListFull()) {
+            showCityLimitToast();
             return;
         }
         // Only one located city may be in the list
-        for (CityWeather item : cityWeatherList) {
-            if (item.cityInfo.isMyLocation && selectedCityInfo.isMyLocation) {
-                return;
-            }
+        if (hasLocatedCity() && selectedCityInfo.isMyLocation) {
+            return;
         }
         // If CityStore rejects the city, no request is made and the user gets no message.
         boolean added = CityStore.getStore().addCity(selectedCityInfo);
@@ -371,14 +378,11 @@
         // Only entries in the in-memory list are cleared; the flags change before save so that the
         // save sees the new default.
         for (CityWeather item : cityWeatherList) {
-            SelectedCityInfo cityInfo = item.cityInfo;
-            if (cityInfo.isDefault) {
-                cityInfo.isDefault = false;
-            }
+            item.cityInfo.isDefault = false;
         }
         selectedCityInfo.isDefault = true;
         CityStore.getStore().save();
-        cityWeatherListLiveData.setValue(cityWeatherList);
+        publishCityWeatherList();
         selectedCityLiveData.setValue(selectedCityInfo);
     }
 
